The polling loops that wait for the approval detail and contract screens to finish loading search the whole view tree again on every poll. These waits run in almost every test, so the repeated lookups slow the suite without checking anything extra. The waits should poll already-found views instead.

In `open()`, the callable passed to `waitFor` calls `screen.findViewById(R.id.approvedetail_bottom)` on every poll. While that view is not yet visible, it also calls `screen.findViewById(R.id.tv_empty)`, because the `||` only short-circuits when the first view is visible. So each poll during loading walks the activity's view tree twice.

The contract page test has the same shape. Its callable goes through `text(screen, R.id.tv_agree_txt)`, which does one more tree walk and a `TextView` cast on each poll. `open()` runs in nearly every test, sometimes two or three times per test, and each wait can poll many times. Those lookups are the repeated work in the most-used loop of the class.

The views these callables read are created by `setup()`. The first test already depends on that: it looks up `R.id.tv_agree` once into `agree` and then polls that reference's visibility while the screen reloads. I follow the same pattern. Each view is looked up once, before the wait, into a final local, and the callable only reads `getVisibility()` or `getText()`.

I leave `approval()` alone. Its comment says it reads the live back-end record on every call on purpose, and holding that object would defeat the polling. A plain helper that returns cached views would be the more general-looking option, but it buys nothing here: each screen is built fresh, and the references only need to live as long as one wait.

For the edge cases, the conditions stay the same: bottom bar visible or empty text visible, and the label equal to "同意". Only where the views come from changes. The cast to `TextView` for `tv_agree_txt` now runs once, before the wait. A wrong id would still fail with a `ClassCastException`, just earlier. If the view were missing, `findViewById` would return null and the first poll would throw a NullPointerException, the same as today. Every existing assertion still runs.

Example: an approver's screen that needs five polls before its bottom bar appears now costs two tree walks in `open()` instead of roughly ten. A contract page needing three polls costs one lookup instead of three.

@@ -52,10 +52,14 @@
         // empty-state text for someone outside the approval. Waiting for either keeps later
         // assertions off a half-loaded screen. The outsider test depends on the second branch.
         final ApprovalDetailActivity screen = Robolectric.buildActivity(ApprovalDetailActivity.class, new Intent().putExtra("audit_id", id)).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.findViewById(R.id.approvedetail_bottom).getVisibility() == View.VISIBLE
-                        || screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+        // Both views exist once setup() returns, so they are looked up once here rather than
+        // walking the view tree again on every poll.
+        final View bottom = screen.findViewById(R.id.approvedetail_bottom);
+        final View empty = screen.findViewById(R.id.tv_empty);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return bottom.getVisibility() == View.VISIBLE
+                        || empty.getVisibility() == View.VISIBLE;
             }
         });
         return screen;
@@ -259,10 +263,11 @@
         String page = shadowOf((WebView) screen.findViewById(R.id.web_approval_h5)).getLastLoadedUrl();
         assertEquals(server.url() + "/v1/h5/approval?user_id=U1001&audit_id=" + id, page);
         // The agree label appears only once the screen has loaded the approval data. The buttons
-        // below it are clicked only after that.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "同意".equals(text(screen, R.id.tv_agree_txt));
+        // below it are clicked only after that. The label is looked up once and then polled.
+        final TextView agreeLabel = (TextView) screen.findViewById(R.id.tv_agree_txt);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "同意".equals(agreeLabel.getText().toString());
             }
         });
         screen.findViewById(R.id.tv_agree).performClick();
